Each picker test covers only one path through its screen. The carrier picker is checked only after switching to logistics companies, never in its default mode or after switching back. The bidder list is checked only when a driver has bid. The car picker is checked only with the second car as a single choice. The mall type grid is checked only with a type preselected, and it would pass even if the grid were empty. I want the other paths covered too, so that a picker that gets stuck in one mode or returns a stale choice fails a test.

The tests start each picker directly with the extras its callers would pass, act on it, and read the outcome back from the shadow's result intent or from the views. Every test walks exactly one route through its screen. That leaves the behaviour callers depend on most, the default and the way back, unchecked.

In carrierPickerSwitchesToLogisticsCompanies, the third radio child is clicked, a search runs, and the test asserts that the last logged request contains "user_type=12". Nothing checks the opposite. If the picker always sent user_type=12, or never cleared it once set, this test would still pass. I want a second carrier test that searches before touching any radio and asserts that the last request does not contain "user_type=12". It then clicks child 2 followed by child 0, searches again, and asserts the same. The pair pins down both the default mode and the switch back. It only looks at the request the search button produces, so it makes no claim about which rows come back in driver mode, because nothing in these lines says what that mode returns.

Both carrier tests read the last entry of Flow.server.log with the same expression. I move that into a small lastRequest helper and have the existing assertion use it. Its check is unchanged: it still asserts that the last request contains "user_type=12". The new test uses fresh phone numbers, 13915000095 and 13915000195, following the rule in the header that each test keeps its own accounts.

The bidder test releases an order as the shipper, lets the driver call /biz/order/edit, then opens IsselectcareActivity and expects exactly one row after searching. The case with no bids is not covered. If the list filled itself with every driver, or kept rows from an earlier load, the current test would not notice. The new case seeds a driver and a shipper in the same way and releases the same order as the shipper, who is signed in last. The driver never calls edit. After the search click the test asserts that rows(bidders) is 0, that the activity is not finishing, and that the shadow's result intent is null. So the empty list must also hand nothing back.

The car picker test adds two cars, finds the confirm footer, and confirms with nothing chosen, which must show "尚未选择车辆". It then picks the second row and confirms, and expects the car_id of the last car in the server's list. This never checks that a later choice replaces an earlier one. A picker that latched the first tapped row would pass, as would one that always returned the last car. The new case picks the second row and then the first, confirms, and expects the car_id of the second-to-last server car, which is the first one added.

Take the new case with plates 赣A11111 and 赣A22222 as an example. The server list then ends with the cars for 赣A11111 and 赣A22222, in that order. carFromEnd(1) gives the id of 赣A11111 and carFromEnd(0) gives the id of 赣A22222. A picker that latched its first tap would return the 赣A22222 id and fail. A correct one returns the 赣A11111 id. In the existing test, carFromEnd(0) is the same value the old expression produced, so that assertion keeps its meaning exactly.

To share the setup between the two car tests, I extract three helpers. addCars loops over the given plates and calls the same /bac/car/edit request the test already makes. confirmFooter scans the footer positions at the end of the adapter and keeps the last one with a click listener, exactly as the inline loop does now. carFromEnd reads car_id from the server's car list, counting back from the end. The comments that explain the plates and the footer scan move with the code into these helpers, so they stay true. The comment about getIntExtra falling back to 0 stays beside the assertion.

The new car case has to work in adapter positions, because performItemClick is called with adapter positions and the adapter counts headers. I take getHeaderViewsCount() as the position of the first car and add one for the second, the same arithmetic the existing test uses. I pass getItemId at the same position and use row(cars, 0) and row(cars, 1) for the views. That should make the click look like a real tap to whatever listener the screen installs.

The mall type test checks that each grid cell is red exactly when its name is 数码电器. There is a hole here: if the adapter had no items, the loop would never run and the test would pass. There is also no case where no type is given. A screen that always highlighted some default, or crashed without extras, would go unnoticed. I move the loop into an assertOnlySelected helper that takes the expected name, or null for none. It first asserts that the adapter count is greater than 0, then runs the same per-cell comparison. With selected set to null, name.getText().toString().equals(selected) is false for every cell. So every cell must not be red, while the failure message is still the cell text.

For the existing test the helper behaves the same, with one exception. Previously an empty grid passed; now it fails on the count check. That is a stricter check, not a looser one. I also read the red colour once before the loop instead of on every iteration. This only tidies the code, since the value cannot differ between cells.

I thought about adding a HasCargo_id true case for SelectCarriage2Activity and a second wheel value for the picker demo. Nothing in the file says what those paths should produce, so any expected value would be guesswork. I would rather leave them out than assert something I cannot back up. The four gaps I do close are all defined by behaviour the existing tests already imply: the default search mode, the empty result, a changed selection, and a missing preselection.

The imports need nothing new. assertFalse and assertNull come from the existing static import of org.junit.Assert.*. ListView, View, GridView and TextView are already imported. The api, list, rows and row helpers come from the static import of LinePublishedTest, used the same way the file already uses them.

The new tests rest on a few things that still need checking. One is that Flow.server.log holds strings, as the existing contains call suggests. Another is that Flow resets server state between tests; the existing bidder test already relies on that when it treats index 0 of the server's orders as the order just released. A third is that DesignatedComActivity starts cleanly with a null intent, which Flow.start already accepts for other screens. What the suite pins down afterwards is this: the carrier search leaves logistics mode when told to, an order with no bids yields no rows and no result, the last car tapped is the one returned, and a mall grid with no type given has no cell highlighted.

@@ -64,7 +64,7 @@
         Flow.click(radios.getChildAt(2));
         ((TextView) a.findViewById(R.id.searchText_selectvcrge)).setText("13915000091");
         Flow.click(a.findViewById(R.id.selsect_search_img));
-        assertTrue(Flow.server.log.get(Flow.server.log.size() - 1).contains("user_type=12"));
+        assertTrue(lastRequest().contains("user_type=12"));
         // Clicking position 1 finishes the picker with a Carriager under Select_Carriage_result.
         // Its type and user_id must match the type 12 account.
         list(a, R.id.mListview).performItemClick(null, 1, 0);
@@ -72,6 +72,24 @@
         Carriager c = shadowOf(a).getResultIntent().getParcelableExtra("Select_Carriage_result");
         assertEquals(12, c.getType());
         assertEquals(String.valueOf(Flow.server.accounts.userByTelephone("13915000091").get("user_id").getAsInt()), c.getUser_id());
+    }
+
+    @Test
+    public void carrierPickerSwitchesBackFromLogisticsCompanies() {
+        Flow.newUser("13915000095", 12);
+        Flow.newUser("13915000195", 1);
+        SelectCarriageActivity a = Flow.start(SelectCarriageActivity.class, new Intent().putExtra("isSameCity", true));
+        ViewGroup radios = a.findViewById(R.id.radioViewGroup);
+        ((TextView) a.findViewById(R.id.searchText_selectvcrge)).setText("13915000095");
+        // Before any radio child is touched, the search must not ask for logistics companies.
+        Flow.click(a.findViewById(R.id.selsect_search_img));
+        assertFalse(lastRequest().contains("user_type=12"));
+        // Switching to logistics companies and back to the first radio child must drop user_type=12
+        // from the next search again.
+        Flow.click(radios.getChildAt(2));
+        Flow.click(radios.getChildAt(0));
+        Flow.click(a.findViewById(R.id.selsect_search_img));
+        assertFalse(lastRequest().contains("user_type=12"));
     }
 
     @Test
@@ -113,22 +131,29 @@
     }
 
     @Test
+    public void biddersListIsEmptyWhenNobodyBid() {
+        Flow.newUser("13915000096", 2);
+        Flow.newUser("13915000196", 1);
+        api("/biz/order/release", "post", JsonParser.parseString("{name:钢管,from_area_id:360102,to_area_id:440106,carriage_type:2,freight:500}"));
+        JsonObject o = Flow.server.orders.orders.get(0);
+        // The driver exists but never calls edit on the order, so searching must leave the list
+        // without rows, and the screen must neither finish nor hand back a result.
+        IsselectcareActivity a = Flow.start(IsselectcareActivity.class, new Intent().putExtra("cargo_id", o.get("order_id").getAsString()));
+        ListView bidders = list(a, R.id.mListview);
+        Flow.click(a.findViewById(R.id.selsect_search_img));
+
+        assertEquals(0, rows(bidders));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void carMustBeChosenBeforeConfirming() {
         Flow.newUser("13915000094", 12);
-        for (String no : new String[]{"赣A12345", "赣A67890"}) {
-            // Two cars are added with the same details except the plate, so the list has two rows
-            // to choose between.
-            api("/bac/car/edit?car_type_id=15&area=360102&name=王师傅&telephone=13800005555&car_no=" + no, "get", null);
-        }
+        addCars("赣A12345", "赣A67890");
         SelectCarActivity a = Flow.start(SelectCarActivity.class, null);
         ListView cars = list(a, R.id.listview);
-        View confirm = null;
-        // The confirm control is a list footer. The loop scans the footer positions at the end of
-        // the adapter and keeps the last one that has a click listener.
-        for (int i = cars.getAdapter().getCount() - cars.getFooterViewsCount(); i < cars.getAdapter().getCount(); i++) {
-            View f = cars.getAdapter().getView(i, null, cars);
-            confirm = f.hasOnClickListeners() ? f : confirm;
-        }
+        View confirm = confirmFooter(cars);
         Flow.click(confirm);
         // Confirming with nothing chosen only shows this dialog.
         assertEquals("尚未选择车辆", dialogText());
@@ -140,8 +165,24 @@
 
         // The expected car is the last one in the server's car list. getIntExtra falls back to 0
         // if car_id is absent.
-        int car = Flow.server.accounts.cars.cars.get(Flow.server.accounts.cars.cars.size() - 1).get("car_id").getAsInt();
-        assertEquals(car, shadowOf(a).getResultIntent().getIntExtra("car_id", 0));
+        assertEquals(carFromEnd(0), shadowOf(a).getResultIntent().getIntExtra("car_id", 0));
+    }
+
+    @Test
+    public void carChoiceCanBeChangedBeforeConfirming() {
+        Flow.newUser("13915000097", 12);
+        addCars("赣A11111", "赣A22222");
+        SelectCarActivity a = Flow.start(SelectCarActivity.class, null);
+        ListView cars = list(a, R.id.listview);
+        // The second car is chosen first and then replaced by the first, so only the later choice
+        // may reach the result. Adapter positions count headers, as above.
+        int first = cars.getHeaderViewsCount();
+        cars.performItemClick(row(cars, 1), first + 1, cars.getAdapter().getItemId(first + 1));
+        cars.performItemClick(row(cars, 0), first, cars.getAdapter().getItemId(first));
+        Flow.click(confirmFooter(cars));
+
+        // The first car added is the second to last one in the server's car list.
+        assertEquals(carFromEnd(1), shadowOf(a).getResultIntent().getIntExtra("car_id", 0));
     }
 
     @Test
@@ -163,14 +204,54 @@
 
     @Test
     public void mallTypeGivenIsShownSelected() {
-        // type_id and type_name preselect 数码电器. The loop checks that a cell is red exactly when
-        // its name is that type, and uses the cell text as the failure message.
+        // type_id and type_name preselect 数码电器, so only that cell may be red.
         DesignatedComActivity a = Flow.start(DesignatedComActivity.class, new Intent().putExtra("type_id", 3).putExtra("type_name", "数码电器"));
+        assertOnlySelected(a, "数码电器");
+    }
+
+    @Test
+    public void mallTypeNotGivenLeavesAllUnselected() {
+        // Without type_id and type_name no cell may be red.
+        DesignatedComActivity a = Flow.start(DesignatedComActivity.class, null);
+        assertOnlySelected(a, null);
+    }
+
+    private static String lastRequest() {
+        return Flow.server.log.get(Flow.server.log.size() - 1);
+    }
+
+    private static void addCars(String... plates) {
+        for (String no : plates) {
+            // Cars are added with the same details except the plate, so the list has one row per
+            // plate to choose between.
+            api("/bac/car/edit?car_type_id=15&area=360102&name=王师傅&telephone=13800005555&car_no=" + no, "get", null);
+        }
+    }
+
+    private static View confirmFooter(ListView cars) {
+        View confirm = null;
+        // The confirm control is a list footer. The loop scans the footer positions at the end of
+        // the adapter and keeps the last one that has a click listener.
+        for (int i = cars.getAdapter().getCount() - cars.getFooterViewsCount(); i < cars.getAdapter().getCount(); i++) {
+            View f = cars.getAdapter().getView(i, null, cars);
+            confirm = f.hasOnClickListeners() ? f : confirm;
+        }
+        return confirm;
+    }
+
+    private static int carFromEnd(int back) {
+        return Flow.server.accounts.cars.cars.get(Flow.server.accounts.cars.cars.size() - 1 - back).get("car_id").getAsInt();
+    }
+
+    private static void assertOnlySelected(DesignatedComActivity a, String selected) {
+        // The grid must not be empty. A cell is red exactly when its name equals selected, and
+        // none is when selected is null. The cell text is the failure message.
         GridView types = a.findViewById(R.id.grid_designated);
+        assertTrue(types.getAdapter().getCount() > 0);
+        int red = a.getResources().getColor(R.color.red);
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             TextView name = types.getAdapter().getView(i, null, types).findViewById(R.id.tv_designated_coms_name);
-            int red = a.getResources().getColor(R.color.red);
-            assertEquals(name.getText().toString(), "数码电器".equals(name.getText().toString()), name.getCurrentTextColor() == red);
+            assertEquals(name.getText().toString(), name.getText().toString().equals(selected), name.getCurrentTextColor() == red);
         }
     }
 }
